The bubble's state images are rendered by two near-identical methods that behave differently, and the popup that reaches the map can be inconsistent. The icon width is read before the layout is measured, so it can be stale, or 0 for a button that has never been laid out. A drawing cache that is not ARGB_8888 yields empty state entries. A render failure is swallowed in one path and thrown in the other. One bitmap owned by the view is recycled twice. Rendering should go through one consistent path, and a popup should reach the map only when every state image is present and the same size.

Today `updateLayers` calls `getBubbleBmpCache(0)` only as a check that a bitmap can be produced. It passes that bitmap to `buildBundle`, which takes `imgW` and `imgH` from it and then renders every state again through `getPopupBmpCacheData`. The two render methods repeat the same work almost line for line: style by type, clear and set the button backgrounds, reset the padding, enable the drawing cache, measure, lay out and build the cache. They differ in what they do at the edges, and each difference leaves a weakness in the data sent to the map.

The first weakness is `iconwidth`. `getBubbleBmpCache` sets `mIconWidth = mBtnLeft.getWidth()` before it measures and lays out the root view, and its own comment says the width comes from the last layout pass. If the left button has never been laid out, for instance the first bubble after `setBtnShow(true)` on a button that was always gone, the map gets 0. In every other case it gets the size from whatever the previous pass produced, not the size for the content being rendered now.

The second weakness is bitmap ownership. `getBubbleBmpCache` returns the view's own drawing cache bitmap. `buildBundle` calls `bmp.recycle()` on it, and then `updateLayers` calls `bmp.recycle()` on the same object again. `getPopupBmpCacheData` also recycles the cache bitmap it got from `getDrawingCache()`, right after turning the cache off. Nothing outside the view should be recycling that bitmap, and recycling it twice is plainly wrong.

The third weakness is the pixel format. `getPopupBmpCacheData` copies pixels only when the cache config is `ARGB_8888`. For any other config it returns null, and `buildBundle` stores that null as an `imgdata` entry. Suppose the cache comes back in another config with a 200×100 bubble and the buttons shown. The state-0 check in `updateLayers` passes, because `getBubbleBmpCache` never looks at the config. The bundle then carries `imgW` 200 and `imgH` 100 but four null images. The map is asked to show a popup with no pixels in it.

The fourth weakness is failure handling. `getBubbleBmpCache` wraps `buildDrawingCache` in a try/catch. `getPopupBmpCacheData` does not, so the same failure at a later state escapes through `buildBundle` and `updateLayers` into `showBubble`. A state that yields a null cache quietly becomes a null entry. Nothing checks that states 1 to 3 have the size that `imgW` and `imgH` announce for all of them.

I want one render routine and one place that decides whether a popup is fit to send. The render routine, which I'll call `renderState(index)`, applies the type style and button highlights for the index, resets the padding, and measures and lays out with the same UNSPECIFIED specs as today. It builds the drawing cache inside a try/catch and returns `copy(Bitmap.Config.ARGB_8888, false)` of the cache. The drawing cache is switched off in a `finally` block, so the view's own bitmap is never handed out or recycled by this class. The copy belongs to the caller, who recycles it exactly once. Copying to `ARGB_8888` also settles the format: the bytes are always four per pixel whatever config the cache used. Turning the copy into bytes is then a small helper that allocates `width * height * 4` and calls `copyPixelsToBuffer`, as the current code already does for the ARGB_8888 case.

The button switch collapses too. Both backgrounds are cleared before it, so the only cases that do anything are index 2, which highlights the left button, and index 3, which highlights the right one. Every other index, and every index when `mShowBtn` is false, leaves both cleared. That matches what both current switches do, including their `case 4` and `default` branches.

`buildBundle` becomes the place that renders and validates. It renders states 0 to 3 with buttons, or 0 to 1 without, into a byte array per state. It takes `imgW` and `imgH` from state 0 and reads `mIconWidth` from the left button right after state 0 has been laid out, so the width belongs to this content. It returns null if any state fails to render or has a different size from state 0, recycling the current copy before it returns. `updateLayers` calls `AddPopupData`, `ShowLayers` and `UpdateLayers` only when it gets a bundle back. That replaces the old check that rendered state 0 one extra time and was then thrown away.

I also pass the layer ID from `updateLayers` into `buildBundle`, instead of having `buildBundle` look up the map view and popup overlay again. `updateLayers` has just read that ID and checked that it is non-zero, so `layeraddr` gets the same value as before without a second lookup that could in principle disagree.

I considered a smaller fix: move the `mIconWidth` line below the layout in `getBubbleBmpCache`, drop one of the two `recycle` calls, and convert the config inside `getPopupBmpCacheData`. That would keep two copies of the styling and measuring code that already drift apart, and their different error handling would stay. It would also leave no single point where a popup can be rejected before it reaches the map. Folding both into one routine is what removes the inconsistency rather than patching each symptom.

The keys in the bundle stay as they are: `layeraddr`, `bshow`, `x`, `y`, `imgW`, `imgH`, `showLR`, `iconwidth`, `popname`, `imgdata0` onward and `yoffset`. The `popname` hash is built from the same texts as before. For a bubble whose cache is already `ARGB_8888`, for example 200×100 with buttons, the map gets what it gets today: four arrays of 80,000 bytes each. The differences are that `iconwidth` now reflects the fresh layout, and the data no longer comes from recycled cache bitmaps. In the other-config case above, the map now gets four real 80,000-byte arrays instead of nulls.

The behaviour visibly changes in the failure cases. If any state cannot be rendered or comes out at a different size, nothing is sent. The popup layer then keeps whatever it showed before, which is what happens today when the state-0 check fails. `mIsShow` is still set in `updateMemberVar` before rendering, so `isShow()` stays true in that case, and I'll extend that comment to say so. The live view is still left styled for the last rendered state, as the current loop leaves it. `showBubble` no longer sees an exception from a failed cache build, because the catch now covers every state.

A few comments become false and need mending. These are the class description of what `updateLayers` sends, the constructor's note that `getBubbleBmpCache` replaces the icon width, and the field comment for `mIconWidth`, which should say when it is refreshed. `getBubbleBmpCache` and `getPopupBmpCacheData` are private and have no other callers in this class, so replacing them is safe.

A test should pin down the following. With buttons shown, four `imgdata` entries, each exactly `imgW * imgH * 4` bytes long; without buttons, exactly two. `iconwidth` should equal the left button's width after the bubble is laid out, even on the first render. When the drawing cache cannot be built for any one state, `AddPopupData` is not called at all. Finally, repeated `showBubble` calls should never touch a recycled bitmap.

@@ -3,9 +3,10 @@
  * layer as bitmaps, not shown as a live view. showBubble fills the inflated layout with a title,
  * description, optional price or discount line and a style for the bubble type, and sizes it
  * against its parent's width. updateLayers then renders the layout into images, one per visual
- * state, and hands them to the base map with the point's coordinates and a content hash. An
- * optional delayed task hides the bubble again, and hide clears the popup layer. Clicks on the
- * layout's parts are passed on to an IBubbleClickListener.
+ * state, and hands them to the base map with the point's coordinates and a content hash, but only
+ * when every state image could be rendered at the same size. An optional delayed task hides the
+ * bubble again, and hide clears the popup layer. Clicks on the layout's parts are passed on to an
+ * IBubbleClickListener.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -72,7 +73,7 @@
     private int mOffset;
     /** 是否展示 */
     private boolean mIsShow;
-    /** 图标宽度 */
+    /** 图标宽度，每次生成气泡数据时按第一张状态图的布局重新读取 */
     private int mIconWidth;
     /** 位置 */
     private GeoPoint mGeoPoint;
@@ -128,8 +129,8 @@
         mTitle = null;
         mOffset = 0;
         mIsShow = false;
-        // Default icon width sent to the map. getBubbleBmpCache replaces it with the left button's
-        // width before each render.
+        // Default icon width sent to the map. buildBundle replaces it with the left button's width
+        // as laid out for the first state image of each render.
         mIconWidth = 88;
         // Inflated without a parent. The caller adds getView() to a FrameLayout using
         // getLayoutParams(). setScrPos later reads that parent's width.
@@ -318,7 +319,7 @@
         setGeoPos(geoPt);
         setPlaceBundle(placeBundle);
         // Set before rendering, so isShow() is true even if updateLayers later finds no popup
-        // layer.
+        // layer or cannot render every state image.
         mIsShow = true;
     }
 
@@ -343,8 +344,8 @@
     }
 
     /**
-     * Renders state 0 only as a check that a bitmap can be produced. The data actually sent is
-     * built in buildBundle.
+     * Renders every state image and hands them to the map as one popup. Nothing is sent when any
+     * state cannot be rendered or comes out at a different size from state 0.
      */
     public void updateLayers(Bundle placeBundle) {
         final MapGLSurfaceView mapView = MapViewFactory.getInstance().getMapView();
@@ -356,44 +357,62 @@
                 // A layer ID of 0 is taken to mean there is no popup layer yet, and nothing is
                 // sent.
                 if (nNewLayerID != 0) {
-                    Bitmap bmp = getBubbleBmpCache(0);
-                    if (bmp != null) {
+                    Bundle popupBundle = buildBundle(placeBundle, nNewLayerID);
+                    if (popupBundle != null) {
                         // Data is added first, then the layer is made visible, then it is
                         // refreshed so the new popup is drawn.
-                        mMapController.getBaseMap().AddPopupData(buildBundle(placeBundle, bmp));
+                        mMapController.getBaseMap().AddPopupData(popupBundle);
                         mMapController.getBaseMap().ShowLayers(nNewLayerID, true);
                         mMapController.getBaseMap().UpdateLayers(nNewLayerID);
-                        bmp.recycle();
                     }
                 }
             }
         }
     }
 
-    private Bundle buildBundle(Bundle placeBundle, Bitmap bmp) {
-        // Stays 0 when there is no map view or popup overlay. It is reread here rather than passed
-        // in from updateLayers.
-        int nNewLayerID = 0; // 当前图层
-        MapGLSurfaceView mapView = MapViewFactory.getInstance().getMapView();
-        if (mapView != null) {
-            Overlay popupOverlay = mapView.getPopupOverlay();
-            if (popupOverlay != null) {
-                nNewLayerID = popupOverlay.mLayerID;
-            }
+    /**
+     * Builds the popup data for the given layer. Returns null when a state image cannot be
+     * rendered or does not have the size of state 0, so no incomplete popup reaches the map.
+     */
+    private Bundle buildBundle(Bundle placeBundle, int nLayerID) {
+        // Renders images 0..3 when buttons are shown (default, alternate, left highlighted, right
+        // highlighted) and 0..1 without them.
+        int count = mShowBtn ? 4 : 2; // 显示左右按钮时生成4种状态图，否则2种
+        byte[][] arrImages = new byte[count][];
+        int imgW = 0;
+        int imgH = 0;
+        for (int i = 0; i < count; i++) {
+            Bitmap bmp = renderState(i);
+            if (bmp == null) {
+                return null;
+            }
+            if (i == 0) {
+                imgW = bmp.getWidth();
+                imgH = bmp.getHeight();
+                // Read right after state 0 was laid out, so the width belongs to this bubble's
+                // content rather than to an earlier layout pass.
+                mIconWidth = mBtnLeft.getWidth();
+            } else if (bmp.getWidth() != imgW || bmp.getHeight() != imgH) {
+                // imgW and imgH describe every imgdata entry, so a state of another size is not
+                // sent.
+                bmp.recycle();
+                return null;
+            }
+            arrImages[i] = getPixelData(bmp);
+            bmp.recycle();
         }
 
         Bundle StrBundle = new Bundle();
-        StrBundle.putInt("layeraddr", nNewLayerID);
+        StrBundle.putInt("layeraddr", nLayerID);
         StrBundle.putInt("bshow", 1);
         // The point's longitude and latitude are cut down to whole ints, and the map uses them to
         // place the popup.
         StrBundle.putInt("x", (int) mGeoPoint.getLongitude());
         StrBundle.putInt("y", (int) mGeoPoint.getLatitude());
-        StrBundle.putInt("imgW", bmp.getWidth());
-        StrBundle.putInt("imgH", bmp.getHeight());
+        StrBundle.putInt("imgW", imgW);
+        StrBundle.putInt("imgH", imgH);
         StrBundle.putInt("showLR", mShowBtn ? 1 : 0); //是否包含左右键的数据
         StrBundle.putInt("iconwidth", mIconWidth);
-        bmp.recycle();
 
         // Extra text for the content hash below, so the same title with different place details
         // gives a different popup name.
@@ -410,13 +429,9 @@
         // bundle hash the string "AB1place". A null src_name adds "null".
         StrBundle.putInt("popname", (mTitle.getText().toString() + mDesc.getText() + (mShowBtn ? "1" : "0") + placeTag).hashCode());
 
-        // Renders images 0..3 when buttons are shown (default, alternate, left highlighted, right
-        // highlighted) and 0..1 without them. An entry can be null if the drawing cache is not
-        // ARGB_8888.
-        int index = mShowBtn ? 4 : 2; // 显示左右按钮时生成4种状态图，否则2种
-        for (int i = 0; i < index; i++) {
-            byte[] arrBmp = getPopupBmpCacheData(i);
-            StrBundle.putByteArray("imgdata" + i, arrBmp);
+        // Every entry holds the ARGB_8888 pixels of one state, all of size imgW × imgH.
+        for (int i = 0; i < arrImages.length; i++) {
+            StrBundle.putByteArray("imgdata" + i, arrImages[i]);
         }
         // The offset is scaled to device pixels, for example 10 × a DPI ratio of 1.5 gives 15.
         StrBundle.putInt("yoffset", (int) (mOffset * SysOSAPIv2.getInstance().getDpiRatio())); // Y方向偏移量
@@ -696,45 +711,27 @@
     } // End of onClick
 
     /**
-     * Renders the layout for one state into the view's drawing cache and returns that bitmap.
-     * Callers pass only 0. The result can be null, and the caller recycles it.
-     */
-    private Bitmap getBubbleBmpCache(int index) {
-        Bitmap bmpTemp = null;
+     * Renders the layout for one state and returns an ARGB_8888 copy of it. The copy belongs to
+     * the caller, who recycles it; the view's own drawing cache is released here and never handed
+     * out. Returns null when the cache cannot be built or copied.
+     */
+    private Bitmap renderState(int index) {
         changeMainBubbleStyleByType(index);
         // Button backgrounds are cleared before the switch so a highlight from an earlier render
-        // does not carry over.
+        // does not carry over. Without side buttons they stay cleared whatever the index is.
         mBtnLeft.setBackgroundResource(0);
-
-        // Reads the width from the last layout pass, before this pass re-measures. That width goes
-        // to the map as iconwidth.
-        mIconWidth = mBtnLeft.getWidth();
-
         mBtnRight.setBackgroundResource(0);
-        // Without side buttons their backgrounds stay cleared whatever the index is.
+
+        // Index 2 highlights the left button and index 3 the right one. Other indices clear both.
         if (mShowBtn) {
             switch (index) {
-            case 0:
-            case 1:
-                mBtnLeft.setBackgroundResource(0);
-                mBtnRight.setBackgroundResource(0);
-                break;
             case 2:
                 mBtnLeft.setBackgroundResource(R.drawable.footerbar_bg);
-                mBtnRight.setBackgroundResource(0);
                 break;
             case 3:
-                mBtnLeft.setBackgroundResource(0);
                 mBtnRight.setBackgroundResource(R.drawable.footerbar_bg);
-
-                break;
-            case 4:
-                mBtnLeft.setBackgroundResource(0);
-                mBtnRight.setBackgroundResource(0);
                 break;
             default:
-                mBtnLeft.setBackgroundResource(0);
-                mBtnRight.setBackgroundResource(0);
                 break;
             }
         }
@@ -752,90 +749,33 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mRootView.measure(widthMeasureSpec, heightMeasureSpec);
         mRootView.layout(0, 0, mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight());
-        // If building the cache throws, the method returns whatever bitmap was obtained before the
-        // failure, possibly null.
+
+        Bitmap bmpCopy = null;
         try {
             mRootView.buildDrawingCache();
-            bmpTemp = mRootView.getDrawingCache();
+            Bitmap bmpCache = mRootView.getDrawingCache();
+            // A null cache, for example from a zero-size layout, yields null for this state. Any
+            // other config is converted, so the pixel data always has four bytes per pixel.
+            if (bmpCache != null) {
+                bmpCopy = bmpCache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } catch (Exception e) {
+            // 生成缓存失败时返回null
+            bmpCopy = null;
+        } finally {
             mRootView.setDrawingCacheEnabled(false);
-        } catch (Exception e) {
-            // 生成缓存失败时返回已取得的结果
-        }
-        return bmpTemp;
-    }
-
-    /** 将气泡转化数据的接口*/
-    private byte[] getPopupBmpCacheData(int index) {
-        // Same per-state styling as getBubbleBmpCache, but returns raw pixel bytes for one entry
-        // of buildBundle's imgdata list.
-        changeMainBubbleStyleByType(index);
-        mBtnLeft.setBackgroundResource(0);
-        mBtnRight.setBackgroundResource(0);
-
-        // Index 2 highlights the left button and index 3 the right one. Other indices clear both.
-        if (mShowBtn) {
-            switch (index) {
-            case 0:
-            case 1:
-            case 4:
-                mBtnLeft.setBackgroundResource(0);
-                mBtnRight.setBackgroundResource(0);
-                break;
-            case 2:
-                mBtnLeft.setBackgroundResource(R.drawable.footerbar_bg);
-                mBtnRight.setBackgroundResource(0);
-                break;
-            case 3:
-                mBtnLeft.setBackgroundResource(0);
-                mBtnRight.setBackgroundResource(R.drawable.footerbar_bg);
-
-                break;
-            default:
-                mBtnLeft.setBackgroundResource(0);
-                mBtnRight.setBackgroundResource(0);
-                break;
-            }
-        }
-
-        float density = SysOSAPIv2.getInstance().getDensity();
-        mBtnLeft.setPadding((int) (10 * density), 0, (int) (10 * density), 0);
-        mBtnRight.setPadding((int) (10 * density), 0, (int) (10 * density), 0);
-
-        mRootView.setDrawingCacheEnabled(true);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mRootView.measure(widthMeasureSpec, heightMeasureSpec);
-        mRootView.layout(0, 0, mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight());
-        // Without the try/catch used in getBubbleBmpCache, so a failure here is passed up to
-        // buildBundle.
-        mRootView.buildDrawingCache();
-
-        Bitmap bmpTemp = mRootView.getDrawingCache();
-
-        // A null cache, for example from a zero-size layout, yields null for this state.
-        if (bmpTemp == null) {
-            mRootView.setDrawingCacheEnabled(false);
-            return null;
-        } else {
-            Bitmap.Config cfg = bmpTemp.getConfig();
-            if (cfg == Bitmap.Config.ARGB_8888) {
-                // Four bytes per ARGB_8888 pixel. For example, a 200×100 bubble copies 80,000
-                // bytes.
-                ByteBuffer dstBuffer = ByteBuffer.allocate(bmpTemp.getWidth() * bmpTemp.getHeight() * 4);
-                bmpTemp.copyPixelsToBuffer(dstBuffer);
-                mRootView.setDrawingCacheEnabled(false);
-                bmpTemp.recycle();
-                return dstBuffer.array();
-
-            } else {
-                // Configs other than ARGB_8888 are not converted, and the state image is null.
-                mRootView.setDrawingCacheEnabled(false);
-                bmpTemp.recycle();
-                return null;
-            }
-
-        }
-
+        }
+        return bmpCopy;
+    }
+
+    /**
+     * 将气泡转化数据的接口. Copies the pixels of an ARGB_8888 bitmap, four bytes per pixel. For
+     * example, a 200×100 bubble copies 80,000 bytes.
+     */
+    private byte[] getPixelData(Bitmap bmp) {
+        ByteBuffer dstBuffer = ByteBuffer.allocate(bmp.getWidth() * bmp.getHeight() * 4);
+        bmp.copyPixelsToBuffer(dstBuffer);
+        return dstBuffer.array();
     }
 
     /**
